A side menu section can only follow one entity of its event properly. If a section calls watch for a second entity path, the first one is forgotten: onStop takes back only the latest, so the earlier registration can go on reloading a section that has been stopped. Sections whose rows come from several entities need this to work. Let a section follow any number of paths, refreshing when any of them changes, and let it drop one path while keeping the others. Watching a path again should replace its earlier watch, and after onStop nothing should remain followed.

The base section keeps what it watches in two plain fields, observer and watchedUri, and has a single callback, rowsChanged, which runs reload and then changed. watch overwrites both fields and registers the callback. onStop then passes those two fields and the callback to removeUriObserver. That is sound as long as watch is called once, and nothing in the method says or enforces that it must be.

Take a section that calls watch(observer, "launch-items") and then watch(observer, "compass-items"). After the second call watchedUri holds the uri for "compass-items", and the one for "launch-items" is held nowhere in the section. onStop makes exactly one removeUriObserver call, for "compass-items". Nothing ever asks for the first registration to be taken back, so if it is still alive, a change to the launch items runs reload and changed on a section that was meant to be finished.

There is a second problem beneath the first. The comment on rowsChanged says UriChangeObserver keys registrations by the callback instance, and both calls hand over the same instance. Depending on whether the uri is also part of that key, the second registration could displace the first, and then the section would silently miss changes to the launch items. I have not checked which of the two happens, but neither is what a section with two sources wants.

So a mere list of uris beside the shared callback is not enough. It would cure onStop but still rest on how UriChangeObserver treats one callback under two uris. I prefer to give each followed entity its own callback, kept together with the uri and the observer it was registered with. A small inner class, Watch, holds those three and knows how to start and stop itself. Its callback still does reload first and changed second, so the menu redraws from the new rows just as it does now.

The watches live in a map keyed by entity path. The path is the name a section already uses when it calls watch, so it is also the natural name for letting go of one. That gives unwatch(entityPath), protected like watch, which removes the entry and stops it, and does nothing for a path that is not followed. Keying by uri would work too, but then a section would have to build the uri again merely to say what it no longer needs. I use a LinkedHashMap so that onStop works through the watches in a predictable order.

Watching the same path twice needs a decision. Today watch(observer, "launch-items") called twice makes two addUriObserver calls with equal arguments, while onStop makes one removal. With a callback per watch, keeping both would mean two reloads for one change, which serves nobody. So watch first calls unwatch for the path and then registers anew: two registrations over time, one removal between them, and one live watch at the end. If the second call brings a different observer, the old watch is still taken back from the observer it was given to, because each Watch remembers its own.

The order inside watch matters a little. I build the uri before touching the map, so a failure there leaves an earlier watch of that path in place. I start the new watch before storing it, so the map only ever holds watches whose registration went through, and onStop never tries to take back one that did not.

onStop goes over every watch, stops it, and clears the map. For the example pair this gives two removeUriObserver calls, one for "launch-items" and one for "compass-items", each with the callback it was added with. The null check on observer is no longer needed, since a section that never watched has an empty map and the loop does nothing. Clearing also means that a second onStop makes no further calls, whereas the present code repeats its removal. If a section were to watch again later, it would start from a clean slate.

Existing sections keep working without being touched. EventGuideItemsModel watches "launch-items" and MyItemsModel watches "compass-items", and the signature of watch stays as it is. For one path the sequence is the same as before: one addUriObserver call with the event's entity uri, reload and changed on each change, and one removeUriObserver call on stop.

One cost is that reload is not told which entity changed, so a section with two sources reads all its rows again for either. I accept that: reload is already defined as reading the rows anew, and all rows sit in one list, where replacing only a part would need bookkeeping that no section asks for. I do want the comment on reload to say it has to cover every watched entity, since that is what an author of such a section would otherwise get wrong. Two entities changing together give two reloads in a row, which is redundant but leaves the right rows.

Overlapping paths, where one entity uri lies beneath another, could likewise cause two reloads for one change, depending on how UriChangeObserver matches descendants. That still has to be checked if anyone wants such a pair, but the outcome is only a repeated read, not a wrong menu.

A test with a recording UriChangeObserver and a tiny subclass that counts reloads should pin this down. Two paths watched must give two registrations with distinct callbacks, and firing either must reload before the Runnable runs. After unwatch of "launch-items", only that registration is gone. Watching a path twice must leave one live registration, and after onStop every added pair of uri and callback must have been removed exactly once, with a second onStop adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Base of one side menu section: it holds the resources, the event and a list of JSON rows that
- * subclasses fill. A subclass calls watch with an entity path. From then on, a change under that
- * event's entity uri runs reload and then changed, which fires the Runnable the menu set with
- * setOnChange, until onStop removes the watch. row builds the JSON form of one entry.
+ * subclasses fill. A subclass calls watch with an entity path, once for each entity its rows come
+ * from. From then on, a change under any of those entity uris of the event runs reload and then
+ * changed, which fires the Runnable the menu set with setOnChange, until unwatch drops that path or
+ * onStop removes all watches. row builds the JSON form of one entry.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A section of the side menu: a title and its rows (JSON objects with "title", "nxurl",
@@ -32,17 +35,10 @@
      */
     protected final List<JSONObject> items = new ArrayList<>();
     private Runnable onChange;
-    private UriChangeObserver observer;
-    private Uri watchedUri;
     /**
-     * Kept in a field so the same instance is registered in watch and removed in onStop, since
-     * UriChangeObserver keys registrations by it. reload runs before changed so the menu redraws
-     * from the new rows.
+     * The live watches by entity path, in the order they were made.
      */
-    private final UriChangeObserver.ChangeObserver rowsChanged = uri -> {
-        reload();
-        changed();
-    };
+    private final Map<String, Watch> watches = new LinkedHashMap<>();
 
     protected NavigationItemsModel(Resources resources, Event event) {
         this.resources = resources;
@@ -52,7 +48,8 @@
     public abstract String getTitle();
 
     /**
-     * Reads the rows anew.
+     * Reads the rows anew. Runs on a change of any watched entity without being told which, so it
+     * has to cover the rows of all of them.
      */
     public void reload() {
     }
@@ -77,20 +74,35 @@
     }
 
     /**
-     * Reads the rows anew and tells the menu whenever the given entity of the event changes, until onStop.
+     * Reads the rows anew and tells the menu whenever the given entity of the event changes, until
+     * unwatch or onStop. Can be called for several paths; a path watched again replaces its
+     * earlier watch.
      */
     protected void watch(UriChangeObserver observer, String entityPath) {
-        this.observer = observer;
         // The watched uri is built from the event given at construction.
-        watchedUri = EventContentProvider.buildEntityUri(event, entityPath).build();
-        observer.addUriObserver(watchedUri, rowsChanged);
+        Uri uri = EventContentProvider.buildEntityUri(event, entityPath).build();
+        unwatch(entityPath);
+        Watch watch = new Watch(observer, uri);
+        watch.start();
+        watches.put(entityPath, watch);
+    }
+
+    /**
+     * Stops following the given entity and keeps the other watches. Does nothing for a path that
+     * is not watched.
+     */
+    protected void unwatch(String entityPath) {
+        Watch watch = watches.remove(entityPath);
+        if (watch != null) {
+            watch.stop();
+        }
     }
 
     public void onStop() {
-        // Nothing to remove when watch was never called.
-        if (observer != null) {
-            observer.removeUriObserver(watchedUri, rowsChanged);
+        for (Watch watch : watches.values()) {
+            watch.stop();
         }
+        watches.clear();
     }
 
     void setOnChange(Runnable onChange) {
@@ -113,4 +125,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One followed entity, with the observer it is registered with.
+     */
+    private final class Watch {
+        private final UriChangeObserver observer;
+        private final Uri uri;
+        /**
+         * Each watch has its own instance, registered in start and removed in stop, since
+         * UriChangeObserver keys registrations by it. reload runs before changed so the menu
+         * redraws from the new rows.
+         */
+        private final UriChangeObserver.ChangeObserver rowsChanged = changedUri -> {
+            reload();
+            changed();
+        };
+
+        Watch(UriChangeObserver observer, Uri uri) {
+            this.observer = observer;
+            this.uri = uri;
+        }
+
+        void start() {
+            observer.addUriObserver(uri, rowsChanged);
+        }
+
+        void stop() {
+            observer.removeUriObserver(uri, rowsChanged);
+        }
+    }
 }
